Loading mobile keys reports the wrong error when something goes wrong. If the list command's result check, or the session itself, raises an API or secure element error with its own error code, the loader wraps it again as an unknown error, so callers can't tell what failed. Also, if closing the admin session fails after the listing has already failed, the close failure replaces the real one. Callers of `getMobileKeys()` and `getAdminMobileKeys()` should get the original error, and a failed close should stay attached to it rather than replace it.

The listing path runs in two layers. `fetchMobileKeys` opens an admin session, calls `listAdfs`, converts the map with `toMobileKeys`, and closes the session in a `finally`. `listAdfs` executes the list command and passes the result to `CommandResultChecker.checkSuccess`. It then has two catch clauses: `SeosException` becomes a `SecureElementException`, and every other `Exception` becomes `ApiException(InternalErrorCode.UNKNOWN_ERROR, ex)`.

The catch-all is the first problem. `SecureElementException` and `ApiException` are both unchecked, since `listAdfs` throws them without declaring anything. So any of them raised inside the `try` lands in `catch (Exception ex)` and is wrapped again. `CommandResultChecker.checkSuccess` probably signals a failed status with exactly that kind of typed exception, carrying a meaningful code. Today that code is buried as the cause of an `UNKNOWN_ERROR`. Anyone who branches on the error code sees "unknown" even though the checker said exactly what went wrong. The same happens to a `SecureElementException` that the session itself throws from `execute`.

The fix is to let the typed exceptions pass through unchanged. I add two clauses between the `SeosException` clause and the catch-all: one rethrows `SecureElementException`, the other rethrows `ApiException`. The `SecureElementException` clause comes first, so even if it turns out to extend `ApiException`, the subclass is caught before its parent and the order compiles. I keep the new clauses after `SeosException`, because the low-level session exception is the one most likely to sit lower in any hierarchy. Its translation must stay exactly as it is, message argument included. Anything else, such as a `ClassCastException` from the cast of `responseData()`, still becomes `UNKNOWN_ERROR` as before.

I could narrow the catch-all to specific types, but I don't know what else the command layer may throw. A caller that today gets `UNKNOWN_ERROR` for an unexpected runtime failure should keep getting it. Rethrowing only the two types the file already knows about is the smallest change that fixes the wrong code.

The second problem is in the `finally` of `fetchMobileKeys`. If `listAdfs` throws and `session.close()` then throws as well, Java discards the first exception and the caller sees only the close failure. That is the least useful of the two: the session most likely failed to close because it was already broken by the failure that got lost. A try-with-resources block would handle this, but I don't know that `Session` is `AutoCloseable`. The existing `null != session` check also suggests the provider may hand back nothing. So I keep the explicit structure instead.

I track the primary failure myself. A `RuntimeException failure` local starts as null. A new `catch (RuntimeException e)` records it and rethrows it, and the `finally` passes it to a small private `closeSession(session, failure)` helper. When `failure` is null, the helper calls `session.close()` plainly. A close exception then propagates exactly as it does today, which also keeps the success path unchanged, including the case where a close failure replaces a computed return value. When `failure` is set, the helper catches any `Exception` from `close()` and adds it to `failure` with `addSuppressed`, so the original exception carries on. The helper declares `throws SessionException`, which is harmless if `close()` declares nothing and correct if it declares that type. Catching `Exception` compiles either way.

Only runtime exceptions are recorded, because within this `try` only `establishSession` throws a checked `SessionException`. When that happens `session` is still null, so nothing gets closed and nothing can be masked. Errors are left alone, since they should not be wrapped or delayed.

Two examples show the difference. In the first, the checker throws an `ApiException` with some specific code and `close()` succeeds. Today `getAdminMobileKeys()` throws `ApiException(UNKNOWN_ERROR)` with the real one as its cause. Afterwards it throws the checker's own exception with its own code. In the second, `session.execute` raises a `SeosException` and `close()` then throws an `IllegalStateException`. Today the caller sees only the `IllegalStateException`. Afterwards the caller gets the `SecureElementException` built in `listAdfs`, with the `IllegalStateException` in its suppressed list.

A test should pin down both. A stub session whose list result fails the check should leave the checker's exception and code unchanged. A stub whose `execute` fails and whose `close` also fails should produce the translated listing error with one suppressed exception. A successful listing with a failing close should still surface the close exception, and a successful listing with a clean close should return one `MobileKey` per map entry, as now.

@@ -40,6 +40,10 @@
 
         } catch (SeosException e) {
             throw new SecureElementException(StringDecoder.decodeChars("",'\u00c9', '\3'), e);
+        } catch (SecureElementException e) {
+            throw e;
+        } catch (ApiException e) {
+            throw e;
         } catch (Exception ex) {
             throw new ApiException(InternalErrorCode.UNKNOWN_ERROR, ex);
         }
@@ -48,17 +52,35 @@
     private List<MobileKey> fetchMobileKeys(boolean includeAll) throws SessionException {
 
         Session session = null;
+        RuntimeException failure = null;
 
         try {
             session = provider.establishSession(MobileKeys.ADMIN_SESSION_PARAMS);
             return toMobileKeys(listAdfs(session, includeAll));
+        } catch (RuntimeException e) {
+            failure = e;
+            throw e;
         } finally {
             if (null != session) {
-                session.close();
+                closeSession(session, failure);
             }
 
         }
 
+    }
+
+    private void closeSession(Session session, RuntimeException failure) throws SessionException {
+
+        if (null == failure) {
+            session.close();
+            return;
+        }
+
+        try {
+            session.close();
+        } catch (Exception closeFailure) {
+            failure.addSuppressed(closeFailure);
+        }
     }
 
     private List<MobileKey> toMobileKeys(Map<Oid, Metadata> adfs) {
